Converting or parsing a date string quietly accepts input that does not match the given format. Text left after the pattern is dropped, so "2015-03-08 10:00" read as yyyy-MM-dd succeeds. Out-of-range values roll over into another date, so "2015-02-30" becomes 2 March. The documentation promises null when the string does not fit the format. Callers comparing or reformatting dates should not get a plausible but wrong date from malformed data. Both the format-conversion and the parsing entry point should reject such strings as a whole and behave as documented.

Two public entry points here turn a string into a date. The first, `convertDateFormat`, builds `sdf1` from the source pattern and `sdf2` from the target pattern. It calls `sdf1.parse(date)` and formats the result with `sdf2`. It returns null only when a `ParseException` escapes. The second, `parseDate`, returns null early for empty input, builds a `SimpleDateFormat`, calls `parse(dateString)`, and logs and returns null on a `ParseException`.

Both rely on `DateFormat.parse(String)`, and that has two properties working against the documentation. It parses from the start of the text and stops as soon as the pattern is used up. Whatever follows is ignored. The existing comment in `convertDateFormat` says as much: "parse may stop before the end of the text, so trailing characters are accepted". It also uses a lenient calendar by default. A month of 13 or a day of 30 in February is not refused; it is carried over into the next month or year.

The javadoc of `convertDateFormat` says the result is null if the incoming string does not match the format. A string with extra text after the pattern, or with an impossible day, does not match the format in any reasonable sense, yet today it yields a formatted date. The `@return` of `parseDate` says null on a failed parse. For the same inputs it returns a Date that the caller never wrote. The behaviour and the contract disagree, and the fix belongs to the parsing itself.

Take two examples under the present lines. `convertDateFormat("2015-02-30", "yyyy-MM-dd", "yyyy/MM/dd")` parses leniently. February 2015 has 28 days, so day 30 rolls two days into March, and the method returns "2015/03/02". `parseDate("2015-03-08x", "yyyy-MM-dd")` stops after the day field, ignores the "x", and returns midnight of 8 March 2015 with nothing logged. Under the new behaviour the first call returns null. The second also returns null, with the existing error line "解析时间出错：dateString = 2015-03-08x" logged together with the exception.

One way to solve this is to patch each method separately: call `setLenient(false)` on `sdf1` and on `sdf` and compare lengths in both places. That duplicates the same subtle logic twice, and the two copies would drift. I prefer one private helper that takes the text and an already built `DateFormat`. It switches leniency off, parses with a `ParsePosition` starting at 0, and insists that the position ends exactly at the end of the text. Both public methods call it, so "strict" means the same thing everywhere in the class.

The helper takes a `DateFormat` rather than a pattern string on purpose. `convertDateFormat` today builds `sdf1` before `sdf2`. If both patterns are malformed, the `IllegalArgumentException` from the `SimpleDateFormat` constructor is the one for the source pattern. Keeping construction in the callers keeps that order, and `parseDate` can keep its `DateFormat sdf` declaration as it is. Changing the leniency flag on a formatter that is local to the call is harmless, because each call builds its own.

Inside the helper, `parse(String, ParsePosition)` does not throw. It returns null and records an error index when the text does not fit the pattern. I turn that into a `ParseException` carrying the error index. When parsing succeeds but `position.getIndex()` is short of `text.length()`, I throw a `ParseException` at the index where the leftover text starts. Throwing rather than returning null keeps both callers' existing catch blocks meaningful. `convertDateFormat` still ignores the exception and returns null, and `parseDate` still logs it with the same message prefix and returns null.

The alternative of catching the `ParseException` from `parse(String)` and then re-checking by formatting the result and comparing strings occurs to me too. I reject it. Patterns such as "yyyy-M-d" accept several spellings of the same date, so a round-trip comparison would refuse valid input. The parse position answers the question actually being asked: did the pattern consume the whole string?

Several edge cases matter. A null `date` passed to `convertDateFormat` throws a `NullPointerException` today from inside `parse`. With the helper it still throws a `NullPointerException`, because the two-argument parse also dereferences the text. That stays as it is; guarding against null is not this task. An empty string already produced a `ParseException` and null, and it still does, because the two-argument parse returns null with an error index. `parseDate` keeps its early return for empty input or format, so nothing changes there.

The message inside the logged `ParseException` changes. It used to be the formatter's own message. Now it is built by the helper in the same "Unparseable date" style and quotes the input. The surrounding log text in `parseDate` is unchanged. Nothing should depend on the exception text, but I note it as a difference a reader of the logs may see.

Non-lenient parsing has one consequence to keep in mind. The calendar now validates the combined fields. In a time zone whose daylight-saving change skips local midnight, a plain "yyyy-MM-dd" string for that day might now be refused where the lenient calendar shifted it silently. That is probably rare for the zones this app runs in, but I want a test that pins down what happens.

Now the callers. `PicTodayThumbAdapter` and `PicTodayPagerAdapter` feed `convertDateFormat` the output of `formatPreviousDay` with the very pattern used to parse it. Those strings are always complete and in range, and their results stay the same. `FeedItem` parses its own stored "yyyy-MM-dd" dates through `parseDate`. Well-formed values there parse exactly as before. Only malformed values that used to turn into a wrong Date now come back as null. That is what the existing javadoc already told `FeedItem` to expect. `formatDate`, `formatPreviousDay`, `toDate` and `subtractMillis` do not parse anything and are untouched.

Beyond the helper, the import of `java.text.ParsePosition` and the two method bodies, the comments need mending. The comment about trailing characters in `convertDateFormat` becomes false and must describe the strict rule instead. Both `@return` descriptions gain a short paragraph with concrete examples, so a caller knows that extra text and rolled-over fields count as a mismatch.

Tests should cover several cases. "2015-02-30" and "2015-13-01" with "yyyy-MM-dd" give null from both methods. "2015-03-08 10:00" and "2015-03-08x" with "yyyy-MM-dd" give null. "2016-02-29" still converts to "2016/02/29", since 2016 is a leap year. A round trip of `formatPreviousDay` output through `convertDateFormat` still yields the slash form. The empty string gives null from `convertDateFormat` as before, and `parseDate` still returns null for it without logging.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,11 @@
 	 * @param toFormate
 	 *            要转换至的日期格式
 	 * @return 转换格式后的日期字符串，如果传入的日期字符串不符合格式，或转换异常，则时间字符串为null
+	 *         <p>
+	 *         整个日期字符串都必须符合原始格式，各字段也必须在合法范围内：
+	 *         格式之后多余的字符（例如按 yyyy-MM-dd 转换 "2015-03-08 10:00"）或越界的值
+	 *         （例如 "2015-02-30"）都视为不符合格式，返回null，而不是被截断或滚动到相邻的日期。
+	 *         </p>
 	 */
 	public static String convertDateFormat(String date, String fromFormate,
 			String toFormate) {
@@ -32,9 +38,10 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat(toFormate);// 格式化后的格式
 		String str2 = null;
 		try {
-			// parse may stop before the end of the text, so trailing characters are accepted. A
-			// ParseException returns null.
-			Date d2 = sdf1.parse(date);
+			// The whole string must match fromFormate and every field must be in range.
+			// Trailing characters or values such as month 13 give a ParseException, which
+			// returns null.
+			Date d2 = parseStrict(date, sdf1);
 			str2 = sdf2.format(d2);
 		} catch (ParseException e) {
 			//ignore
@@ -94,6 +101,10 @@
 	 *            时间日期字符串的格式，比如yyyy-MM-dd HH:mm:ss。
 	 * 
 	 * @return 成功解析后的Date对象，若解析失败，则为null。
+	 *         <p>
+	 *         整个字符串都必须符合格式：格式之后多余的字符（例如按 yyyy-MM-dd 解析 "2015-03-08x"）
+	 *         或越界的字段（例如 "2015-02-30"）都会导致解析失败并记录错误日志。
+	 *         </p>
 	 */
 	public static Date parseDate(String dateString, String format) {
 		// Null or empty input returns null without logging.
@@ -104,9 +115,43 @@
 
 		Date date = null;
 		try {
-			date = sdf.parse(dateString);
+			// Strict: trailing text and out-of-range fields are parse errors.
+			date = parseStrict(dateString, sdf);
 		} catch (ParseException e) {
 			LogUtils.logErrorWithThrowable(TAG, "解析时间出错：dateString = " + dateString, e);
+		}
+		return date;
+	}
+
+	/**
+	 * 严格地解析时间日期字符串：整个字符串都必须符合格式，且各字段必须在合法范围内。
+	 * <p>
+	 * 与 {@link DateFormat#parse(String)} 不同，本方法不接受格式之后多余的字符（例如按 yyyy-MM-dd
+	 * 解析 "2015-03-08abc"），也不会把越界的字段滚动到相邻的日期（例如 "2015-02-30" 不会变成 2015-03-02）。
+	 * </p>
+	 * 
+	 * @param text
+	 *            要解析的时间日期字符串。
+	 * @param sdf
+	 *            用于解析的格式对象，调用后其lenient属性被设为false。
+	 * @return 解析后的Date对象，不会为null。
+	 * @throws ParseException
+	 *             如果字符串不符合格式、字段越界，或格式之后还有多余的字符。
+	 */
+	private static Date parseStrict(String text, DateFormat sdf)
+			throws ParseException {
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// Text left after the pattern: the string as a whole does not match the format.
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getIndex());
 		}
 		return date;
 	}
